Scrolling for more journeys can mix lists. A further page is requested for whatever device and date are selected at that moment, and its rows are accepted whatever has been loaded since. If the user switches device or day, or refreshes, while a page is under way, rows of the old list can land in the new one, its next page is skipped and the end-of-list state is wrong. Further pages should always continue the list on screen, and answers that arrive too late should leave rows, page position and end-of-list state alone. First-page requests should stay as they are.

The paging state today is a single number, `page`, while everything else a request needs is read live. `fetchJourneys` asks for the selected device, shifts `selectedDate` by the checked button, adds 24 hours, and only then picks page 1 or `1 + page.get()`. Nothing records which device and which day the rows on the list were loaded for, so the counter and the selection can speak about two different lists.

Take device A with two pages loaded, so `page` is 2. The user scrolls and page 3 of A is requested, then the user moves to device B. B's first page arrives and `page` becomes 1. Now A's page 3 arrives: its rows go to the load-more `onLoaded`, which presumably appends them under B's rows, and `page` becomes 2. The next load-more asks for page 3 of B, so B's journeys 11 to 20 are never requested.

The same late answer also spoils the end-of-list state. If A has 25 journeys, `updateHasMore` computes 3 * 10 >= 25 and sets `loadingMore` to true. If B has 40, its own first page had just set it to false, since 10 >= 40 does not hold. B then carries a value that belongs to A.

The order can be reversed as well. With A's two pages on the list and B just selected, a load-more that starts before B's first page arrives computes 1 + 2 and asks for page 3 of B, although no row of B has been loaded. A plain refresh of the same device has a similar hole: a page 3 requested before the refresh can arrive after the fresh page 1 and sit directly behind it.

The cause is the missing link between a page and the list it belongs to, so I want an object for that link. `JourneyWindow` holds the device, the start and end time and the number of pages loaded. Each first-page request opens a new one, and a load-more request works only from the window whose first page is on the list. The selection stops mattering for later pages.

Two references are needed, because a requested list and a loaded list are different things while the network is busy. `requestedWindow` is the latest first page asked for, and `loadedWindow` is the one whose rows have arrived. If B is requested but not yet there, a load-more continues A with A's page 3, and B's first page then replaces the state. If B's request fails, the load-more position still matches A's rows instead of pointing into B.

I considered comparing device id and dates when an answer arrives, which would need less new code. It fails for the refresh case, where the old page 3 and the new page 1 share the same device and the same 24 hours. Identity of the window object separates them, because every first-page request creates its own instance. I also considered cancelling the old request, but that belongs to the two loaders, and I would rather not depend on how they manage their subscriptions.

Late answers need different treatment in the two loaders. A first page that has been overtaken is filtered out entirely: a newer load has been started since, and that one ends the loading state by itself. A late further page is turned into an empty list, so `onLoaded` still runs and the load-more loader can finish normally. I expect its base `onLoaded` to do nothing more than append and clear its progress state, but that has to be checked, in particular that an empty list does not mark the end there.

The counter moves into the window, and `page` becomes a copy of it, set after `super.onLoaded` in both loaders as now. After a first page it is 1, after the next it is 2, and after a dropped page it is set to the value it already has. In the example above, A's page 3 finds `loadedWindow` pointing at B, contributes no rows, `page` stays 1 and the next request asks for page 2 of B. A further page is also accepted only when it is exactly the next one, so the same page answered twice cannot count twice.

`page` is public and keeps its name and type, but writing to it from outside no longer steers the next request. The screen's binding drives this model through the device selection, the date and the refreshing flag, and those are untouched. Whether anything else sets `page` still has to be checked; I think it unlikely, since such a write would already be overwritten by the next load.

The failure paths need care. With no selected device or no activity, a first-page load still fails with the same message, and I also clear `requestedWindow`, so an older first page does not turn up when nothing can be loaded. A load-more still fails when the activity is gone. It now also fails when no first page has arrived yet, where today it would ask for page 2 of a list that does not exist. An error fits the existing rule of failing rather than returning an empty list when the inputs are missing. If the device list empties while rows are present, load-more can go on for those rows.

The request itself stays the same: ten rows per page, the start from `shiftDate`, the end 86,400,000 ms later. What changes is that the two dates are computed once for each first page and reused, so every page of one list asks about the same 24 hours. Each row is built with the window's device, so a journey is never paired with a device chosen afterwards.

Threading is the remaining point. `updateHasMore` runs inside `composeOnMain`, and it already writes an observable field, so the answers are probably handled on the main thread, where the loads are started too. Plain fields are therefore enough for the two references. The end-of-list update checks the window before touching `loadingMore`, and the acceptance of the rows follows in the same emission, so both reach the same decision.

Tests should control the order of answers with subjects in place of the service. The main cases are A's page 3 arriving after B's first page, a page 3 arriving after a refresh of the same device, and two first pages answering in reverse order. Each should check the rows, `page`, `loadingMore` and the page number of the next request. A failed load-more should ask for the same page again, and an undisturbed run should still request 1, 2 and 3 for one device and one pair of dates.

@@ -2,7 +2,8 @@
  * Drives a journey list screen: it keeps the candidate devices, the selected index and a chosen
  * day, and pages through the selected device's journeys inside a 24-hour window. The constructor
  * creates two loaders over the shared items list, one for the first page and one for later pages,
- * both reading the page counter. It then loads the device list from the repository and restores
+ * both working on a JourneyWindow that is fixed when the first page is requested, so that later
+ * pages always continue the loaded list. It then loads the device list from the repository and restores
  * the selection. It also merges changes to the devices, date, checked button and selection into a
  * single stream, debounced by 16 ms on the main thread, which restarts the list. DefaultTimeRange
  * separately turns radio presets into start and end calendars for the back-track screen.
@@ -44,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -55,6 +57,9 @@
 import app.util2.DateUtils;
 
 public class JourneyViewModel extends ListLoadingState<DeviceTrip> {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private final WeakReference<JourneyActivity> activityRef;
     private final Context context;
     public final ObservableField<Date> selectedDate;
@@ -63,34 +68,51 @@
     public final CheckedButtonGroup journeyBinding;
     public final TripFilterState timeRange;
     public final ObservableBoolean refreshing;
+    /**
+     * Number of the last page on the list. It only reports the position; requests take theirs from
+     * the loaded window.
+     */
     public ObservableInt page = new ObservableInt(1);
 
+    /**
+     * Window of the latest first-page request, or null when that request could not be made. A first
+     * page of any other window is out of date.
+     */
+    private JourneyWindow requestedWindow;
+    /**
+     * Window whose first page has arrived last, or null before that. Further pages are requested
+     * and accepted for this window only.
+     */
+    private JourneyWindow loadedWindow;
+
     public JourneyViewModel(CheckedButtonGroup journeyBinding, JourneyActivity activity, Device device) {
-        // The full-list loader always requests page 1 and resets page to 1 once its rows arrive.
+        // The full-list loader always requests page 1 of a new window; page is back at 1 once its
+        // rows arrive.
         listViewModel = new ListLoadViewModel<DeviceTrip>(items) {
             @Override
             protected Observable<List<DeviceTrip>> createRequest() {
-                return fetchJourneys(false);
+                return fetchFirstPage();
             }
 
             @Override
             protected void onLoaded(List<DeviceTrip> journeyItems) {
                 super.onLoaded(journeyItems);
-                page.set(1);
+                publishPage();
             }
         };
-        // Load-more requests page + 1 and advances page only when onLoaded runs, so after a failed
-        // request the next attempt asks for the same page.
+        // Load-more requests the page after the last one of the loaded window. The window advances
+        // only when that page is accepted, so after a failed request the next attempt asks for the
+        // same page.
         loadMoreViewModel = new LoadMoreListViewModel<DeviceTrip>(items) {
             @Override
             protected Observable<List<DeviceTrip>> createRequest() {
-                return fetchJourneys(true);
+                return fetchNextPage();
             }
 
             @Override
             protected void onLoaded(List<DeviceTrip> journeyItems) {
                 super.onLoaded(journeyItems);
-                page.set(page.get() + 1);
+                publishPage();
             }
         };
 
@@ -171,50 +193,125 @@
 
     /**
      * Every merged event restarts from page 1 through the full-list loader, and the 16 ms debounce
-     * folds a burst such as clear, addAll and a selection change into one load.
+     * folds a burst such as clear, addAll and a selection change into one load. The load opens a
+     * new window, which makes a first page that is still under way out of date.
      */
     private void reloadList(Integer index) {
         listViewModel.load();
     }
 
-    private Observable<List<DeviceTrip>> fetchJourneys(boolean loadMore) {
+    /**
+     * Opens a window for the current device, date and checked button and requests its first page.
+     * The window becomes the loaded one when the page arrives, unless a newer first page has been
+     * requested in the meantime.
+     */
+    private Observable<List<DeviceTrip>> fetchFirstPage() {
         Device currentDevice = getSelectedDevice();
 
         JourneyActivity activity = activityRef.get();
-        if (currentDevice != null && activity != null) {
-            Observable<RowsWrapper<Journey>> response;
-
-            // The activity shifts the chosen date by the checked button to get the start; the end
-            // is exactly 24 hours later, 86,400,000 ms.
-            Date startTime = activity.shiftDate(selectedDate.get(), journeyBinding.getCheckedId());
-            Date endTime = new Date(startTime.getTime() + 24 * 60 * 60 * 1000);
-
-            // With page at 2 after two pages, load-more asks for page 3; a fresh load always asks
-            // for page 1 with 10 rows.
-            int pageIndex = loadMore ? 1 + page.get() : 1;
-            int pageSize = 10;
-            final int finalPageIndex = pageIndex;
-            response = App.getComponent().getTgService()
-                    .getJourneys(currentDevice.getDeviceId(), startTime, endTime, pageIndex, pageSize)
-                    .compose(RxErrorUtil.composeOnMain(n -> watchHasMore(finalPageIndex, pageSize, n)));
-
-            return response.map(RowsWrapper::getRows)
-                    .compose(RxErrorUtil.transformListMap(journey -> toJourneyItem(currentDevice, journey)));
-        } else {
+        if (currentDevice == null || activity == null) {
             // With no selected device, or once the activity has been collected, the request fails
-            // with an error instead of returning an empty list.
-            return Observable.error(new Exception(String.format("device=%s, activity=%s, has null.", currentDevice, activity)));
-        }
-    }
-
-    private void updateHasMore(int pageIndex, int pageSize, RowsWrapper<Journey> journeyRowsWrapper) {
+            // with an error instead of returning an empty list. An older first page that is still
+            // under way no longer counts either.
+            requestedWindow = null;
+            return missingInput(currentDevice, activity);
+        }
+
+        // The activity shifts the chosen date by the checked button to get the start.
+        Date startTime = activity.shiftDate(selectedDate.get(), journeyBinding.getCheckedId());
+        final JourneyWindow window = new JourneyWindow(currentDevice, startTime);
+        requestedWindow = window;
+
+        // An overtaken first page is dropped without a result; the newer load that replaced it
+        // ends the loading state by itself.
+        return requestPage(window, FIRST_PAGE)
+                .filter(rows -> isExpected(window, FIRST_PAGE))
+                .doOnNext(rows -> showWindow(window));
+    }
+
+    /**
+     * Requests the page that follows the loaded ones, for the device and times these were loaded
+     * with. A selection or date changed since then plays no part here.
+     */
+    private Observable<List<DeviceTrip>> fetchNextPage() {
+        final JourneyWindow window = loadedWindow;
+
+        JourneyActivity activity = activityRef.get();
+        if (window == null || activity == null) {
+            // Before the first page has arrived there is no list to continue.
+            return missingInput(window != null ? window.device : null, activity);
+        }
+
+        // After two loaded pages this is page 3.
+        final int pageIndex = window.nextPage();
+        return requestPage(window, pageIndex)
+                .map(rows -> acceptNextPage(window, pageIndex, rows));
+    }
+
+    private static Observable<List<DeviceTrip>> missingInput(Device device, JourneyActivity activity) {
+        return Observable.error(new Exception(String.format("device=%s, activity=%s, has null.", device, activity)));
+    }
+
+    private Observable<List<DeviceTrip>> requestPage(JourneyWindow window, int pageIndex) {
+        Observable<RowsWrapper<Journey>> response;
+        response = App.getComponent().getTgService()
+                .getJourneys(window.device.getDeviceId(), window.startTime, window.endTime, pageIndex, PAGE_SIZE)
+                .compose(RxErrorUtil.composeOnMain(n -> watchHasMore(window, pageIndex, n)));
+
+        return response.map(RowsWrapper::getRows)
+                .compose(RxErrorUtil.transformListMap(journey -> toJourneyItem(window.device, journey)));
+    }
+
+    /**
+     * A first page is expected while its window is the latest requested one. A further page is
+     * expected while its window is the loaded one and the page directly follows the loaded pages.
+     * Windows are compared by identity, so a refresh with equal device and times counts as new.
+     */
+    private boolean isExpected(JourneyWindow window, int pageIndex) {
+        if (pageIndex == FIRST_PAGE) {
+            return window == requestedWindow;
+        }
+        return window == loadedWindow && pageIndex == window.nextPage();
+    }
+
+    private void showWindow(JourneyWindow window) {
+        window.advance();
+        loadedWindow = window;
+    }
+
+    /**
+     * Passes on the rows of an expected page. A late page becomes an empty list rather than no
+     * result, so that the load-more loader still finishes but has nothing to append.
+     */
+    private List<DeviceTrip> acceptNextPage(JourneyWindow window, int pageIndex, List<DeviceTrip> rows) {
+        if (!isExpected(window, pageIndex)) {
+            return new ArrayList<>();
+        }
+        window.advance();
+        return rows;
+    }
+
+    /**
+     * Copies the position of the loaded window to page; after a dropped page the value stays.
+     */
+    private void publishPage() {
+        if (loadedWindow != null) {
+            page.set(loadedWindow.loadedPages);
+        }
+    }
+
+    private void updateHasMore(JourneyWindow window, int pageIndex, RowsWrapper<Journey> journeyRowsWrapper) {
+        // The total of a late page belongs to another list and says nothing about this one.
+        if (!isExpected(window, pageIndex)) {
+            return;
+        }
         // For example, page 2 of size 10 against a total of 15 gives 20 >= 15, so loadingMore is
         // set to true.
-        loadMoreViewModel.loadingMore.set(pageIndex * pageSize >= journeyRowsWrapper.getTotal());
-    }
-
-    private ObservableSource watchHasMore(int pageIndex, int pageSize, Observable<RowsWrapper<Journey>> n) {
-        return n.doOnNext(wrapper -> updateHasMore(pageIndex, pageSize, wrapper));
+        loadMoreViewModel.loadingMore.set(pageIndex * PAGE_SIZE >= journeyRowsWrapper.getTotal());
+    }
+
+    private ObservableSource watchHasMore(JourneyWindow window, int pageIndex, Observable<RowsWrapper<Journey>> n) {
+        return n.doOnNext(wrapper -> updateHasMore(window, pageIndex, wrapper));
     }
 
     private static DeviceTrip toJourneyItem(Device currentDevice, Journey journey) {
@@ -328,6 +425,37 @@
 
     }
 
+    /**
+     * One journey list: the device and the 24 hours it covers, fixed when the first page is
+     * requested, and the number of its pages that have been loaded so far.
+     */
+    private static class JourneyWindow {
+        private static final long LENGTH_MILLIS = 24L * 60 * 60 * 1000;
+
+        private final Device device;
+        private final Date startTime;
+        private final Date endTime;
+        private int loadedPages;
+
+        private JourneyWindow(Device device, Date startTime) {
+            this.device = device;
+            this.startTime = startTime;
+            // The end is exactly 24 hours after the start, 86,400,000 ms.
+            this.endTime = new Date(startTime.getTime() + LENGTH_MILLIS);
+        }
+
+        /**
+         * Pages count from 1, so a window without any loaded page continues with page 1.
+         */
+        private int nextPage() {
+            return loadedPages + 1;
+        }
+
+        private void advance() {
+            loadedPages++;
+        }
+    }
+
     public void setRefreshing(boolean value) {
         this.refreshing.set(value);
     }
